A profile's references carry its member groups, and each group lists the facilities it grants, each with its own active flag. Today the only way to answer "which facilities can this member use?" is to walk the raw groups and facilities by hand and remember to skip the inactive ones at both levels. Every screen that needs this has to repeat that logic and may get it subtly wrong. The references should directly offer the usable facilities, meaning active facilities in active groups, and a simple yes/no check for a given facility type.

References is the bag of objects the api sends along with an item, and for a profile that includes member_groups: a list of MemberGroup, each with a title, an is_active flag and a list of Facility objects. Facility in turn has a title, a facility_type string and its own is_active flag. Apart from setSubProject and a few plain getters, the class holds data only. Nothing in it interprets these groups.

The consequence is that any caller interested in facility access has to reimplement the same two-level filter. The profile model already loops over references.member_groups itself after a null check, so this kind of traversal is happening in the program. The rule is easy to get half right. A facility only counts when its group is active and the facility itself is active. Either list or any element may be missing, because the api is free to omit fields and gson leaves them null.

What I want is for References to answer this itself. It gets a method that returns the usable facilities as a list that is never null, in the order the api sends them, plus a boolean check for whether any usable facility has a given facility_type. A convenience getter for member_groups sits next to the existing getOwner, getPoi, getMembers and getServices, so callers can use the same getter style as for the other relations.

I put the per-group part on MemberGroup itself, as a method returning that group's active facilities, and I deliberately do not check the group's own flag there. This way a settings screen can still show what an inactive group would grant. The top-level method on References then adds the group-level rule: it skips null groups and groups whose is_active is false, and it collects each remaining group's active facilities. The type comparison lives on Facility, so the equality rule sits in one place. It is an exact equals against facility_type, and a null type never matches. I keep it exact rather than case-insensitive because nothing in this class suggests the api varies the spelling, and loosening the match is easier later than tightening it.

An alternative the code itself suggests is a Map from facility_type to Facility. That would lose duplicates, for example two groups granting the same gym area with different titles, and it would impose an order. A plain list is the smaller promise. The lookup only needs a scan anyway, since a profile has a handful of groups. I also considered returning the raw list when nothing is filtered out. I prefer always returning a fresh list or Collections.emptyList(), so callers cannot mutate member_groups or facilities by accident, and an empty answer never forces a null check.

Edge cases follow from the types. member_groups null gives an empty list and hasActiveFacility returns false. A group with facilities null contributes nothing. Null entries inside either list are skipped rather than throwing. Passing null as the type to hasActiveFacility returns false. The fields themselves stay public and unchanged, so the gson mapping and every existing access, such as references.member_groups in the profile model and the loop over References.MemberGroup, keep working exactly as today. The change needs the ArrayList and Collections imports from java.util next to the existing List import.

Take an example. The groups are an active "Standard" group with facilities pool (type "pool", active) and sauna (type "sauna", inactive), and an inactive "Premium" group with spa (type "spa", active). Today, asking "can this member use the sauna?" gives whatever the caller's own loop decides. A naive loop that only checks facility flags would list pool and spa. With the new methods, getActiveFacilities returns only pool. hasActiveFacility("pool") is true, while hasActiveFacility("sauna") and hasActiveFacility("spa") are false. MemberGroup.getActiveFacilities on Premium still returns spa, because that method ignores the group flag by design.

A second example is a profile whose references contain no member_groups at all. getMemberGroups returns null, mirroring the field as the other getters do. getActiveFacilities returns an empty list and hasActiveFacility("pool") returns false, with no exception along the way.

A test should pin down the two-level rule with exactly the first example, covering an inactive facility in an active group and an active facility in an inactive group. It should check that null member_groups, null facilities and null list entries yield an empty result rather than throwing. It should check that a null or non-matching type gives false, and that the returned order follows the api order across groups. It is also worth asserting that modifying the returned list leaves member_groups untouched.

@@ -1,5 +1,7 @@
 package de.lorletec.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import de.lorletec.core.model.gyms.Poi;
 import de.lorletec.core.model.user.Profile;
@@ -45,6 +47,28 @@
         return members;
     }
 
+    /**
+     * The facilities the profile can use right now: the active facilities of its active member groups,
+     * in the order the api sends them. Never null.
+     */
+    public List<Facility> getActiveFacilities() {
+        if (member_groups == null) return Collections.emptyList();
+        List<Facility> result = new ArrayList<>();
+        for (MemberGroup group : member_groups) {
+            if (group == null || !group.is_active) continue;
+            result.addAll(group.getActiveFacilities());
+        }
+        return result;
+    }
+
+    /** Whether any active member group grants an active facility of the given type. */
+    public boolean hasActiveFacility(String facilityType) {
+        for (Facility facility : getActiveFacilities()) {
+            if (facility.isOfType(facilityType)) return true;
+        }
+        return false;
+    }
+
     public static class Plan {
         public String title;
     }
@@ -55,12 +79,27 @@
         public String title;
         public boolean is_active;
         public List<Facility> facilities;
+
+        /** The active facilities of this group, regardless of whether the group itself is active. Never null. */
+        public List<Facility> getActiveFacilities() {
+            if (facilities == null) return Collections.emptyList();
+            List<Facility> result = new ArrayList<>();
+            for (Facility facility : facilities) {
+                if (facility != null && facility.is_active) result.add(facility);
+            }
+            return result;
+        }
     }
 
     public static class Facility {
         public String title;
         public String facility_type;
         public boolean is_active;
+
+        /** Whether this facility has exactly the given type; a null type never matches. */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(facility_type);
+        }
     }
 
     /** Reads a share's target as an activity. */
@@ -75,4 +114,8 @@
     public List<de.lorletec.core.model.gyms.Service> getServices() {
         return services;
     }
+
+    public List<MemberGroup> getMemberGroups() {
+        return member_groups;
+    }
 }
